The editor helpers can close either every editor or one given editor, and nothing in between. Callers who want to close only the editors of one kind, or everything except the editor the user is working in, have to write that loop themselves. Please support both. If the editor to keep is not open, nothing should be closed.

Closing is deferred, so overlapping close requests can also ask the workspace to remove the same editor twice, although the documentation calls closing a missing editor safe. An editor that has already gone should be skipped. Closing should stay deferred, and the documentation should say so.

The two closing operations today sit at opposite ends. One walks the workspace view's page component map and queues a removal for every AbstractEditor it finds. The other walks the same map, compares each AbstractEditor with the argument by identity, and queues a removal for the match. There is no operation for closing a subset, so a caller who wants one has to gather the editors and call the single-editor operation for each.

The two walks are nearly the same code. Each fetches the view, checks it for null, iterates over the map values, tests for AbstractEditor, casts, and builds an anonymous Runnable that calls remove. The only real difference is the identity test in the second one. Adding two more operations in that style would give four copies of the loop and four copies of the deferred removal, so I want the selection to be the only thing each operation spells out.

The deferral also hides a flaw. The map is read when the caller asks, but view.remove runs later on the event thread, and nothing looks at the map again in between. The documentation says closing is safe even if the editor is not amongst the active ones, yet that holds only at the moment of the request. An editor that is present then and gone by the time the Runnable runs is still handed to remove.

Take a workspace with editors A, B and C, and a caller on the event thread that closes B and then closes all. Both calls return before any removal happens, so the second one still finds B in the map. Four Runnables are queued, for B, A, B and C in some map order, and every one of them calls remove unconditionally. B is therefore removed twice. Whether the docking library tolerates that still has to be checked, but this class should not depend on it.

With the new code the same two calls still queue four tasks, but each task first asks whether its editor is still in the view's map. The first task for B finds it and removes it. The second finds nothing and does no work, provided remove takes the component out of the map, which it probably does. If it did not, the outcome would simply be what happens today, so the check cannot make things worse.

I put the check inside the queued task and not at the point of the request. Checking earlier would add nothing, because the editors being closed have just come out of the map. Only the event thread, at the moment of removal, knows whether an earlier task has already dealt with the editor.

For finding editors I reuse getEditorsOfType with AbstractEditor.class. It is documented never to return null, so the closing operations can loop over its result without a null check of their own. It also hands back a separate list, which means the selection is settled before anything is queued. Closing all then becomes a short loop, and the existing remark that it does nothing without an active window or a JIDE docking page stays accurate above it.

The view has to be captured when the request is made, not when the task runs. The active window may have changed by then, for instance around a login or logout, and looking it up late could point the removal at a different workspace. closeLater therefore resolves the view first and keeps it in a final local for the Runnable. A null view is possible in principle, and isOpen answers false for it, so the task quietly does nothing.

Closing by type accepts any class and tests each AbstractEditor with isInstance, so subclasses count and an interface works as well. I keep the AbstractEditor restriction because both existing operations already have it, and because that is the type already passed to remove. A page component that matches the requested type but is not an AbstractEditor is left alone, just as closing all leaves it alone now.

Closing the others needs a decision for the case where the editor to keep is null or not open. Read literally, every open editor differs from it, so all of them would close. That is a nasty surprise, especially since getActiveEditor is documented to return null when no editor is active and its result is the natural argument here. I make the operation do nothing in that case. Anyone who wants everything closed already has an operation that says so.

With A, B and C open, keeping B queues removals for A and C only. Keeping null, or an editor D that is not in the map, queues none. The comparison is by identity, matching the single-editor operation, so an equal but distinct instance does not count as the one to keep. The open check looks at all page components and not only at AbstractEditor instances, because the parameter is a plain Editor and may be something else.

Existing callers keep their signatures and their timing. Login and logout both close every editor, and for them the removals still run later on the event thread, one task per editor. I considered a single task for the whole batch, but an exception from one removal would then stop the remaining ones, which does not happen with separate tasks. The tab customizer asks for editors of a Closable type; the new operations do not consult that type, so any rule built on it stays with that code.

The documentation needs to carry the deferral, because the inline remark about it sits inside a loop that goes away. I state it once for the class, since it applies to every closing operation, and note on the query by type that an editor waiting to be closed is still returned. The single-editor description also gains the case of an editor that has gone by the time its removal runs, which now holds.

A test should pin down the selection and the timing separately. With a stand-in workspace holding editors of two types, closing one type should leave the other, and keeping one editor should leave exactly that one. Keeping null or an unknown editor should leave the workspace untouched. For timing, requesting the same close twice on the event thread and then letting the queue drain should produce one call to remove, and the editor should still be found straight after the request.

@@ -18,6 +18,9 @@
  * Utility class to handle JIDE editors.
  * <p/>
  * NOTE This implementation is not portable: it is intended for JIDE only.
+ * <p/>
+ * Editors are closed later on the event thread, so they are still open when the closing
+ * methods return.
  * 
  */
 public class EditorUtils {
@@ -28,20 +31,25 @@
     public static void closeAllEditors() {
 
         // Does nothing when there is no active window or the page is not a JIDE docking page.
-        final WorkspaceView view = getWorkspaceView();
-        if (view != null) {
+        for (final AbstractEditor editor : getEditorsOfType(AbstractEditor.class)) {
+            closeLater(editor);
+        }
+    }
 
-            for (final Object pageComponent : view.getPageComponentMap().values()) {
-                if (pageComponent instanceof AbstractEditor) {
-                    final AbstractEditor editor = (AbstractEditor) pageComponent;
-                    // Removal runs later on the event thread, so the editors are still open when
-                    // this method returns.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            view.remove(editor);
-                        }
-                    });
+    /**
+     * Close all editors except the specified one. Does nothing if the editor to keep is null
+     * or is not open.
+     * 
+     * @param editorToKeep The editor to leave open.
+     */
+    public static void closeOtherEditors(final Editor editorToKeep) {
 
+        // Without this check a null or unknown editor would cause every editor to be closed.
+        if (isOpen(getWorkspaceView(), editorToKeep)) {
+
+            for (final AbstractEditor editor : getEditorsOfType(AbstractEditor.class)) {
+                if (editor != editorToKeep) {
+                    closeLater(editor);
                 }
             }
         }
@@ -49,28 +57,31 @@
 
     /**
      * Close the specified editor. Safe to call even if editor does not exist amongst the
-     * active editors.
+     * active editors, or has gone by the time its removal runs.
      * 
      * @param editor The editor to close.
      */
     public static void closeEditor(final Editor editor) {
 
-        final WorkspaceView view = getWorkspaceView();
-        if (view != null) {
+        for (final AbstractEditor theEditor : getEditorsOfType(AbstractEditor.class)) {
+            // Matches by identity, not equals, so only this exact instance is closed.
+            if (theEditor == editor) {
+                closeLater(theEditor);
+            }
+        }
+    }
 
-            for (final Object pageComponent : view.getPageComponentMap().values()) {
-                if (pageComponent instanceof AbstractEditor) {
-                    final AbstractEditor theEditor = (AbstractEditor) pageComponent;
-                    // Matches by identity, not equals, so only this exact instance is closed.
-                    if (theEditor == editor) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                view.remove(editor);
-                            }
-                        });
+    /**
+     * Close all editors of the specified type, including its sub-types; safe to call even if
+     * there are none.
+     * 
+     * @param editorClass The class of the editors to close.
+     */
+    public static void closeEditorsOfType(final Class<?> editorClass) {
 
-                    }
-                }
+        for (final AbstractEditor editor : getEditorsOfType(AbstractEditor.class)) {
+            if (editorClass.isInstance(editor)) {
+                closeLater(editor);
             }
         }
     }
@@ -82,7 +93,8 @@
      *            sub-type of Editor.
      * @param editorClass The class of the editors to return.
      * 
-     * @return A list containing the active editors; never null.
+     * @return A list containing the active editors, including any that are still waiting to be
+     *         closed; never null.
      */
     public static <T> List<T> getEditorsOfType(Class<T> editorClass) {
 
@@ -127,6 +139,41 @@
     }
 
     /**
+     * Removes the editor from the current workspace view, later on the event thread.
+     * 
+     * @param editor The editor to remove.
+     */
+    private static void closeLater(final AbstractEditor editor) {
+
+        // Looked up now, because the active window may have changed when the removal runs.
+        final WorkspaceView view = getWorkspaceView();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An earlier request may have removed the editor already.
+                if (isOpen(view, editor)) {
+                    view.remove(editor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks by identity whether the editor is in the view; false if either is null.
+     */
+    private static boolean isOpen(final WorkspaceView view, final Object editor) {
+
+        if (view != null && editor != null) {
+            for (final Object pageComponent : view.getPageComponentMap().values()) {
+                if (pageComponent == editor) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the workspace view portion of the windows.
      * 
      * @return The <code>WorkspaceView</code> instance; null if can't determine it.
